The stripe detector always scans the whole frame. A caller that already knows roughly where the code sits, for example from the previous frame or from a user tap, cannot keep it from building regions out of unrelated texture elsewhere. Those regions use up list slots and decode attempts. The detector should accept an optional rectangular window in full-resolution pixel coordinates. The window should hold on every pyramid level and stay in force until it is cleared. It should limit both which cells may join a region and which pixels set the contrast threshold. Without a window, results must stay exactly as they are today.

Today detect0 treats every cell of the gw by gh grid alike. The tensor row sweep, the horizontal and vertical 3-tap sums and the trace, coherence and alternation gates all run over the full grid. Any cell that passes gets an angle in ang and can seed or join a flood fill. The luma histogram behind the adaptive threshold Tg takes one pixel per cell over the whole frame, from yy = 2 up to h and from xx = 2 up to w. Nothing lets a caller say that only part of the image matters.

This has two effects. Strong stripe-like texture anywhere in the frame, such as blinds, text lines or fabric, becomes regions. Those regions compete for the capped list, and when the list is full the eviction rule keeps the regions with more cells, which may not be the ones the caller wants. The percentile range p2 to p98 also follows the whole frame. A low-contrast code beside a bright window therefore gets k near 1 and the full MIN_GRAD threshold, when its own neighbourhood would call for a lower Tg.

I want a window that is set once and persists, like the other per-instance settings such as mergeFrags. I make it a private rectangle with an on/off flag, set through one method and cleared through another. The setter orders its corners, so swapped arguments still describe the same box. It does not change the signature of detect, so both existing calls, the full-frame one and the pyramid one with keepCount, compile and behave the same as long as no window is set.

The coordinates need care because detect is called per pyramid level with scale = 1 << k, and each Region's lengths and centre are scaled back up by scale. The window should be in that same full-resolution space, so one rectangle means the same area on every level. In detect0 I divide by CELL * scale and turn it into an exclusive cell range rx0..rx1, ry0..ry1. I floor the low edge and ceil the high edge, so every cell whose 8x8 footprint overlaps the window counts, and I clamp the range to the grid. Without a window the range is simply 0..gw and 0..gh.

For example, take a window from (100, 50) to (300, 150). At scale 1 the divisor is 8, so rx0 = floor(12.5) = 12, rx1 = ceil(37.5) = 38, ry0 = floor(6.25) = 6 and ry1 = ceil(18.75) = 19. Cell 12 covers pixels 96 to 103 and is kept because it overlaps x = 100. At scale 2 the divisor is 16, which gives columns 6 to 18 and rows 3 to 9 of the half-resolution grid, the same area. If the window lies fully outside the frame, the clamped range is empty and detect0 returns right after the grid-size check. count has already been reset at that point (or kept, under keepCount), so the result is the same as for a frame that is too small.

Where to apply the restriction is the main design choice. The obvious place would be to shrink the tensor sweep to the window rows and columns. But the 3x3 box sums at the window edge read hxx and hyy of the neighbouring cells, and the alternation check reads sgx, sgy, sax and say of the 3x3 neighbourhood. Cutting the sweep would make edge cells weaker than the same cells in a full-frame run, and a region touching the window boundary would change shape for no good reason. So I leave the sweep and the sums over the whole grid and apply the window at the gate. Every cell still gets ang[c] = Float.NaN, and a cell outside the window then skips the trace, coherence and alternation tests. The flood fill already treats NaN neighbours as non-candidates, so no region can grow past the window. Cells inside still see their outside neighbours' tensors as a one-cell halo. The remaining cost of the full sweep is acceptable; the gain is fewer candidates, fewer extras calls and fewer regions.

Setting ang to NaN before the window test matters. ang persists across frames, and the flood fill reads ang[ni] for neighbours of any filled cell, including cells just outside the window. If I skipped the assignment for outside cells, a stale angle from an earlier frame could leak into the fill.

The histogram should describe the same area that decides which cells survive. I start it at the first cell of the window plus the usual offset of 2 and stop at the window's last cell column and row. Without a window the start is 0 * CELL + 2 = 2 and the ends stay w and h, so the sampled pixels are exactly the current ones and Tg does not change. With a window, rx1 * CELL is at most gw * CELL, which is at most w - 2, so no read leaves the frame. A non-empty range always yields at least one sample, so stp is positive and the acc * 50 >= stp test stops normally. With only a few samples the percentiles are coarse. That is fine, because trMin also keeps its noise terms.

A worked example of the threshold effect: suppose a frame has a luma range of 200 overall, while the window around a faded code spans 80. Without a window, k = min(1, 200 / 160) = 1 and Tg = 14. With the window, k = 0.5 and Tg = max(4, 7) = 7, which is what the comments already describe for a range of 80. With noise 32, trMin then drops to 5371.2 instead of max(196 * 72 + 1843.2, 2995.2) = 15955.2.

Other paths are unaffected. mergeFragments and sortRegions only see regions built from in-window cells. The eviction logic with firstNew is unchanged, so keepCount still never evicts older entries. The extent of an oblique box can reach a little past the window, because the padding and the u, b projection are computed as before. That is acceptable, since callers crop their own patches. I also update the class header and the doc comment on detect, so readers know that regions are limited to the window while one is set.

A test should check several things. With no window, detect gives identical regions on a fixed frame. A window covering the full frame gives the same result as no window. A window around one of two striped patches yields only that patch, at both scale 1 and a pyramid level with scale 2. A window entirely outside the frame gives count 0 without keepCount and leaves the earlier entries alone with keepCount. Finally, clearing the window restores full-frame output on the next call.

@@ -4,7 +4,8 @@
  * with strong, coherent, sign-alternating gradients get an angle. Neighbouring cells whose angles
  * agree are flood-filled into components, each trimmed to its densest slab and measured into a
  * Region. detect optionally merges colinear fragments in a scratch pool, then sorts the list by
- * cell count, largest first.
+ * cell count, largest first. An optional detection window, in full-resolution pixels, limits which
+ * cells may become part of a region and which pixels set the contrast threshold.
  */
 package com.lannelix.decoder;
 
@@ -169,6 +170,28 @@
     }
 
     /**
+     * Optional detection window in full-resolution pixels (the space Region coordinates are
+     * reported in). It stays in force for every later detect call until clearRoi.
+     */
+    private boolean roi;
+    private float roiX0, roiY0, roiX1, roiY1;
+
+    /**
+     * Limits detection to cells overlapping [x0, x1) x [y0, y1). Corners may be given in any
+     * order; the same window applies to every pyramid level because it is divided by scale.
+     */
+    void setRoi(float x0, float y0, float x1, float y1) {
+        roiX0 = Math.min(x0, x1); roiX1 = Math.max(x0, x1);
+        roiY0 = Math.min(y0, y1); roiY1 = Math.max(y0, y1);
+        roi = true;
+    }
+
+    /**
+     * Restores full-frame detection.
+     */
+    void clearRoi() { roi = false; }
+
+    /**
      * 8-neighbourhood: four edge neighbours followed by four diagonals.
      */
     private static final int[] DX = {1, -1, 0, 0, 1, 1, -1, -1};
@@ -178,7 +201,8 @@
     boolean mergeFrags;
     /**
      * On return the list is sorted by cells in descending order, including regions kept from
-     * earlier calls when keepCount is true.
+     * earlier calls when keepCount is true. While a window is set with setRoi, new regions are
+     * built only from cells overlapping it.
      */
     void detect(LumaImage f, int scale, int noise, boolean keepCount) {
         if (!mergeFrags || keepCount) {
@@ -323,6 +347,18 @@
         gw = (w - 2) / CELL; gh = (h - 2) / CELL;
         // The list is already reset here, so a frame that is too small yields no new regions.
         if (gw < 3 || gh < 3) return;
+        // Candidate cell range [rx0, rx1) x [ry0, ry1); the whole grid unless a window is set. The
+        // window is in full-resolution pixels, so it is divided by CELL * scale for this level.
+        int rx0 = 0, ry0 = 0, rx1 = gw, ry1 = gh;
+        if (roi) {
+            float cs = CELL * (float) scale;
+            rx0 = Math.max(0, (int) Math.floor(roiX0 / cs));
+            ry0 = Math.max(0, (int) Math.floor(roiY0 / cs));
+            rx1 = Math.min(gw, (int) Math.ceil(roiX1 / cs));
+            ry1 = Math.min(gh, (int) Math.ceil(roiY1 / cs));
+            // A window outside this frame yields no new regions, like a frame that is too small.
+            if (rx0 >= rx1 || ry0 >= ry1) return;
+        }
         int n = gw * gh;
         if (sxx.length < n) {
             sxx = new int[n]; syy = new int[n]; sxy = new int[n];
@@ -384,10 +420,12 @@
         // Dynamic range (2-98 percentile) of one pixel per cell.
         java.util.Arrays.fill(hist, 0);
         int stp = 0;
-        // One pixel per cell, at offset 2 within the cell, feeds the histogram.
-        for (int yy = 2; yy < h; yy += CELL) {
+        // One pixel per cell, at offset 2 within the cell, feeds the histogram. With a window only
+        // its cells are sampled, so the contrast range follows the area that can form regions.
+        int hx1 = roi ? rx1 * CELL : w, hy1 = roi ? ry1 * CELL : h;
+        for (int yy = ry0 * CELL + 2; yy < hy1; yy += CELL) {
             int base = yy * st;
-            for (int xx = 2; xx < w; xx += CELL) { hist[d[base + xx] & 0xff]++; stp++; }
+            for (int xx = rx0 * CELL + 2; xx < hx1; xx += CELL) { hist[d[base + xx] & 0xff]++; stp++; }
         }
         int p2 = 0, acc = 0;
         // acc*50 >= stp stops at the 2% tail: with 4800 samples each bound moves inward until 96
@@ -433,6 +471,9 @@
                 if (yb != cy) { int c2 = c + gw; bxx += hxx[c2]; byy += hyy[c2]; bxy += hxy[c2]; }
                 txx[c] = bxx; tyy[c] = byy; txy[c] = bxy;
                 ang[c] = Float.NaN;
+                // Cells outside the window stay NaN, so the flood fill cannot reach them. Tensor
+                // and direction sums still include them as neighbours of cells at the window edge.
+                if (cx < rx0 || cx >= rx1 || cy < ry0 || cy >= ry1) continue;
 
                 float trc = bxx + byy;
                 if (trc < trMin) continue;
